The NIP help screen always shows all five frequently asked questions as collapsed titles. Someone who wants an answer on one point has to guess which title covers it and open the items one after another, because the answers stay hidden until they are expanded. Let people type some text above the questions and see only those whose title or answer contains it. Capital letters and accents should not matter, and several words may appear in any order. Say so when nothing matches. With no text typed, the same five questions appear in today's order, and the first keeps its link.

The screen is a fixed list today. Five calls to CollapseItemComponent follow one another, each with a hard-coded title and textRes, and nothing in the composable decides whether a given question is worth showing. As the component's name suggests, an answer is probably out of sight until its item is opened, so the reader chooses by title alone. If the word they have in mind occurs only in an answer, the titles give no hint of where to look.

The need, then, is a search that looks at the answers as well as the titles. Filtering on titles only would be simpler, but it would mostly repeat what the eye already does with five short lines. The useful part is finding text that the collapsed state hides, so the title and the body both go into the comparison.

The five literal calls are an awkward base for this. I could wrap each one in its own condition, but then the check for no matches would have to repeat all five conditions, and every new question would need both places updated. I prefer to describe the questions as data: a small private class, CreateNipHelpItem, holds the title, the body and an optional link, and helpItems lists the five in display order. The composable then filters that list and draws what is left.

Only the first question has a link resource and a click lambda. The other four calls omit both, and they rely on whatever defaults CollapseItemComponent declares. I don't want to guess whether the default of linkRes is null or some number, so I don't pass a nullable link through a single call. The loop branches on item.link instead: with a link it makes the same call as the first item does now, including openHelpLink(activity), and without one it makes the shorter call. That costs a few repeated lines, but both call forms are ones that already compile here.

The typed text lives in a remembered state called query, in the same style as showHelp. Each recomposition computes visibleItems by resolving both strings of every item with stringResource and testing them against the query. filter is inline, so composable calls inside its lambda are allowed. Five items and a few short strings are too little work to justify remembering the result, and recomputing it means it can't go stale.

Matching has to suit Spanish text. People often leave out accents on a phone keyboard, so a plain contains with ignoreCase would miss too much. toSearchText decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest, and it is applied to both sides. One consequence is that ñ is compared as n, so a search for "ano" also finds "año". For a help list I accept a slightly wide match over a missed one.

Take a question whose title is "¿Cuánto tarda?" and whose body is "Hasta dos días" as an example. With the query "DIAS cuanto", the present screen has nowhere to enter it and shows all five items. Under the new code the combined text becomes "¿cuanto tarda? hasta dos dias", the query becomes the words "dias" and "cuanto", and both are contained in the text, so the question stays. With "dias cajero" the second word is missing, so that question is dropped.

Requiring every word, in any order, is a deliberate choice. Treating the query as one phrase would fail as soon as the reader's word order differs from the text, and accepting any single word would let a common word such as "de" bring almost everything back. Words match as fragments, so the list already narrows while someone is halfway through a word.

Blank input needs no special case. Splitting an empty string on a space gives one empty word, and every text contains an empty word, so all five questions pass. The same holds for a query made only of spaces, and for a trailing space while the reader is between two words. The initial state therefore shows the same questions in the same order as now, with the new field above them.

Filtering introduces a subtle problem with state. CollapseItemComponent takes no expanded flag in any of these calls, so it probably remembers that itself. In a plain forEach, Compose identifies items by position, so if the second question is open and the first one is filtered out, the open state could end up on a different question. Wrapping each item in key(item.title) ties that state to the question. An item that is filtered out leaves the composition, so it most likely comes back collapsed, which seems acceptable.

When nothing matches, an empty area under the field could look like a loading failure, so a short message takes the place of the list. Both new texts, the placeholder and this message, are Spanish literals in the composable. Resource entries would be tidier, but they belong in another file, and the two texts can move there later without any change in behaviour. The message uses the same colorText400 as the field's text, so the two read as one unit.

For the input I use OutlinedTextField from material3, which this screen already depends on for Text and MaterialTheme. It brings the border, cursor and placeholder handling that a BasicTextField would make me write by hand. Some material3 versions mark it as experimental, so the function opts in to ExperimentalMaterial3Api, which does no harm where the marker is gone. The field is single-line, since a line break has no meaning in a search. I set the colour of the text and the placeholder explicitly and leave the border to the theme, so the border is worth a look on a device.

The signature of CreateNipHelpScreen stays the same, with the activity and the callback, so callers need no adjustment. The query is internal and is forgotten when the screen leaves the composition, which fits a help panel that someone opens for one question. The opening comment of the file describes five items directly under the header, so it has to mention the search field as well. I leave the text of the link out of the search, because I would first have to check whether it adds anything that the body lacks.

A test should pin the matching first, since that is where the rules are. An empty query and a blank one keep all five questions, accents and capitals are ignored in both directions, two words match in either order, and one absent word rejects the question. matchesHelpQuery is private, so these cases would go through a Compose UI test that types into the field. That test should also open one question, narrow the list so that an earlier one disappears, and confirm that the same answer is still open. A last case checks that the message appears when nothing matches and that the first question still opens its link.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, scrollable frequently-asked-questions panel inside a rounded card on a
- * dark background. A header row holds the title and a close button, and below it five collapsible
- * items take their titles and bodies from string resources. Closing first sets a remembered flag
+ * dark background. A header row holds the title and a close button, and below it a search field
+ * filters five collapsible items by their titles and bodies, which come from string resources.
+ * Closing first sets a remembered flag
  * to false, which disables the close button, and then runs the caller's callback. Only the first
  * item gets a link, and its handler asks the host activity to open a fixed web address.
  */
@@ -27,23 +28,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * The activity is used only to launch the external link. The callback is the caller's hook for
  * closing, and it runs after the screen marks itself dismissed.
  */
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun CreateNipHelpScreen(activity: Activity, callback: () -> Unit) {
+
+    // This holds the text of the search field. While it is blank, every question is shown.
+    val query = remember {
+        mutableStateOf("")
+    }
+    val visibleItems = helpItems.filter { item ->
+        matchesHelpQuery(query.value, stringResource(item.title), stringResource(item.body))
+    }
 
     // This is remembered so it survives recomposition. It starts true and only dismissHelpScreen
     // changes it, setting it to false, so it is the single source for the close button's enabled
@@ -102,45 +117,43 @@
                     }
                 }
 
-                // This is the only item given a link resource and a click lambda, and the four
-                // items after it pass neither. showDivider is false on all five items.
-                CollapseItemComponent(
-                    modifier = Modifier,
-                    title = R.string.change_nip_help_one_title,
-                    textRes = R.string.change_nip_help_one_body,
-                    linkRes = R.string.change_nip_help_one_body_link,
-                    showDivider = false
-                ) {
-                    openHelpLink(activity)
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = colorText400()),
+                    placeholder = { Text(text = "Buscar una pregunta", color = colorText400()) },
+                    singleLine = true
+                )
+
+                if (visibleItems.isEmpty()) {
+                    Text(text = "No encontramos preguntas con ese texto", color = colorText400())
                 }
 
-                CollapseItemComponent(
-                    modifier = Modifier,
-                    title = R.string.change_nip_help_two_title,
-                    textRes = R.string.change_nip_help_two_body,
-                    showDivider = false
-                )
-
-                CollapseItemComponent(
-                    modifier = Modifier,
-                    title = R.string.change_nip_help_three_title,
-                    textRes = R.string.change_nip_help_three_body,
-                    showDivider = false
-                )
-
-                CollapseItemComponent(
-                    modifier = Modifier,
-                    title = R.string.change_nip_help_four_title,
-                    textRes = R.string.change_nip_help_four_body,
-                    showDivider = false
-                )
-
-                CollapseItemComponent(
-                    modifier = Modifier,
-                    title = R.string.change_nip_help_five_title,
-                    textRes = R.string.change_nip_help_five_body,
-                    showDivider = false
-                )
+                // The key ties an item's state to its question, so an expanded answer does not jump
+                // to another question when the list is filtered. showDivider is false on all items.
+                visibleItems.forEach { item ->
+                    key(item.title) {
+                        if (item.link != null) {
+                            CollapseItemComponent(
+                                modifier = Modifier,
+                                title = item.title,
+                                textRes = item.body,
+                                linkRes = item.link,
+                                showDivider = false
+                            ) {
+                                openHelpLink(activity)
+                            }
+                        } else {
+                            CollapseItemComponent(
+                                modifier = Modifier,
+                                title = item.title,
+                                textRes = item.body,
+                                showDivider = false
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -154,6 +167,36 @@
     showHelp.value = false
     callback()
 }
+
+private class CreateNipHelpItem(val title: Int, val body: Int, val link: Int? = null)
+
+// These are the questions in display order. Only the first one has a link.
+private val helpItems = listOf(
+    CreateNipHelpItem(
+        title = R.string.change_nip_help_one_title,
+        body = R.string.change_nip_help_one_body,
+        link = R.string.change_nip_help_one_body_link
+    ),
+    CreateNipHelpItem(R.string.change_nip_help_two_title, R.string.change_nip_help_two_body),
+    CreateNipHelpItem(R.string.change_nip_help_three_title, R.string.change_nip_help_three_body),
+    CreateNipHelpItem(R.string.change_nip_help_four_title, R.string.change_nip_help_four_body),
+    CreateNipHelpItem(R.string.change_nip_help_five_title, R.string.change_nip_help_five_body)
+)
+
+/**
+ * Every word of the query must occur in the title or the body, in any order. A blank query yields
+ * only empty words, which every text contains, so it matches all questions.
+ */
+private fun matchesHelpQuery(query: String, title: String, body: String): Boolean {
+    val text = toSearchText("$title $body")
+    return toSearchText(query).split(" ").all { word -> word in text }
+}
+
+// NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
 
 private fun openHelpLink(activity: Activity) {
     // ACTION_VIEW with a parsed constant URI lets the system choose an app, such as a browser, to
